The three-argument `sendCommand` accepts a timeout but ignores it. Every send waits for the controller's reply using the single configured write timeout. Callers cannot give a slow command, such as a threshold write to a busy enclosure, more time, or fail a quick one sooner. The timeout argument should take effect for that one send. Callers that pass no timeout should keep today's behaviour.

Today the overload `sendCommand(boolean update_database, long generationcode, int timeout)` is documented as ignoring its timeout, and it does: it simply calls the two-argument version. All the real work lives in the two-argument method. There, the request goes out through `HttpSend.sendToServer(..., AppSettings.req_write_timeout)`, so every environment command waits the same configured time. When that wait runs out, the reply is `CMD_TIMEOUT` and the method sets `response` to -1 and returns false. A caller who knows a command needs longer, or shorter, has no way to say so, even though the API already has a parameter named for exactly that.

I don't want to copy the long send body into a second method. Instead, the three-argument signature becomes the one that holds the body. The two-argument method shrinks to a one-line delegate, just as the three-argument one is today. The one-argument and no-argument overloads already funnel into the two-argument method, so they reach the body through that delegate without changing. The test's plain `sendCommand()` call and every other existing path end up in the same place as before.

For the default, the two-argument delegate passes 0, and the send line picks `AppSettings.req_write_timeout` whenever the timeout is not positive. I pass 0 rather than the setting itself so the delegate doesn't depend on the setting's declared type. The conditional at the call site widens naturally to whatever type `sendToServer` already takes. Treating zero and negative values as "use the configured one" also makes a stray negative timeout harmless instead of handing a nonsensical wait to the HTTP layer. The value is taken in the same unit as the configured write timeout, since it goes to the same parameter, and the javadoc says so.

Only this one send is affected. The timeout is not stored on the object, so a later `sendCommand()` on the same instance goes back to the configured wait. Nothing else in the method changes: the send flag handling, the `CMD_TIMEOUT` check, the error path and the database refresh all behave as before. The javadoc sentence claiming the timeout is unused becomes false and has to go. The two-argument doc moves with its now-short body, and the full doc with a real `timeout` description moves to the method that does the work.

For example, `sendCommand(true, 7L, 30)` today sends with generation code 7 and waits `req_write_timeout`; afterwards it sends with code 7 and waits 30. `sendCommand(true, 7L, 0)` and `sendCommand(true, 7L)` both wait `req_write_timeout` before and after. A test should pin down both points: a positive timeout reaches `sendToServer` unchanged, and zero or a negative value falls back to the configured timeout, leaving the plain overloads exactly as they were.

@@ -242,23 +242,20 @@
 
 	/**
      * Builds the command buffer and sends a call to the servlet passing this command to the connected
-	 * SES Controller. The timeout is not used.
+	 * SES Controller, waiting for the reply up to the configured write timeout.
      * 
      * @param	update_database		boolean
      *                           	refresh the database after sending
 	 *
      * @param	generationcode		long
      *								generation code to send
-	 *
-     * @param	timeout				int
-     *                          	unused
      *
 	 * @return
      * 		boolean	true if it succeeds
      */
-	public boolean sendCommand(boolean update_database, long generationcode, int timeout)
+    public boolean sendCommand(boolean update_database, long generationcode)
     {
-		return ( sendCommand(update_database, generationcode) );
+		return ( sendCommand(update_database, generationcode, 0) );
 	}
 
 	/**
@@ -270,11 +267,15 @@
 	 *
      * @param	generationcode		long
      *								generation code to send
+	 *
+     * @param	timeout				int
+     *                          	write timeout for this send, in the same unit as the
+     *                          	configured write timeout; zero or less uses the configured one
      *
 	 * @return
      * 		boolean	true if it succeeds
      */
-    public boolean sendCommand(boolean update_database, long generationcode)
+	public boolean sendCommand(boolean update_database, long generationcode, int timeout)
     {
 		// The passed code replaces the stored one, so GetGenerationCode afterwards returns it.
 		this.generation_code = generationcode;
@@ -476,7 +477,9 @@
 				if (HttpSend.SetSendFlag(true, 0, send_id, "env send cmd"))
 				{
 					reset_setsendflag = true;
-					inputLine = HttpSend.sendToServer(url_message.toString(), this.ip_address, connection_type, AppSettings.req_write_timeout);
+					// A positive timeout from the caller replaces the configured write timeout for
+					// this send only.
+					inputLine = HttpSend.sendToServer(url_message.toString(), this.ip_address, connection_type, (timeout > 0) ? timeout : AppSettings.req_write_timeout);
 
 					this.response = 0;
 					// The flag is released as soon as the reply arrives, before the reply is
